The withdrawal result screen counts down three seconds and then closes itself, but the countdown pays no attention to whether anyone can see the screen. If the user switches to another app, or opens the withdrawal record from this screen, the timer keeps running and closes the screen in the background. When the user comes back, the confirmation is gone. A rotation starts the count again from three. For the first second the button does not show the countdown at all.

The countdown should only advance while the screen is in front. It should stop for good once the user opens the record list, survive a recreation, and show the full count at once.

Today `initView` fills in the account, the fee rate and the fee texts and then calls `startCountdown`. That method schedules a `java.util.Timer` with a one-second delay and a one-second period. Each tick posts a runnable to the UI thread. The runnable lowers `countdown`. When it reaches 0 it calls `finish()` and returns. Otherwise it writes "继续提现(Ns)" into `continueToWithdraw`. The only place the timer stops is `onDestroy`. So the three seconds are wall-clock seconds from creation, whatever the screen is doing in between.

That causes several visible problems. The first is backgrounding. Say the user opens the screen and after about one second presses home. `countdown` has just dropped to 2, and the user stays away for ten seconds. The timer keeps ticking: 1, then 0, and `finish()` runs while the activity is stopped. When the user returns, the confirmation is no longer there. It is a confirmation of a money movement, so losing it unseen is the wrong outcome. With the change, `onPause` stops the timer with `countdown` still at 2. `onResume` starts a fresh timer from 2, the label reads "继续提现(2s)", and the screen closes about two seconds after the user is back.

The second case is the withdrawal record button. It starts the record list on top of this screen, and the timer keeps going. A few seconds later this activity finishes behind the list, so pressing back on the list skips the confirmation entirely. Once the user has chosen to look at the record, closing the result screen on their behalf makes no sense. I am adding a `countdownStopped` flag. Tapping the record button sets it, stops the timer and changes the label to plain "继续提现". The flag keeps `onResume` from restarting the count when the user returns from the list. The continue button still finishes the screen as it does now.

The third case is recreation. The counter is a plain field that starts at 3, so a rotation builds a new instance that counts from 3 again. The old instance's timer is cancelled in its `onDestroy`, so nothing breaks, but the count jumps back up. I save `countdown` and `countdownStopped` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls that method only with a non-null bundle, after `onStart` and before `onResume`, so the restored values are in place before the timer starts. I do not read the bundle in `initView`, because that method takes no bundle and is probably called by the base class from `onCreate`. The restore callback is the natural place.

The last problem is small but visible. Nothing writes the countdown into the label until the first tick, so for the first second the button shows whatever text the layout has. I am moving the label text into one helper, `updateCountdownText`. It writes "继续提现(Ns)" while the count runs and "继续提现" once it has been stopped for good. `initView` calls it right after the fee texts, so the button reads "继续提现(3s)" as soon as the screen appears. `startCountdown` and the restore callback call it too.

Starting the timer moves out of `initView` and into `onResume`, guarded by `isFinishing()` so a screen that is already closing does not start counting again. On first launch `onResume` follows creation directly, so the normal path still closes about three seconds after the screen appears. `onPause` only stops the timer and leaves `countdown` alone, so resuming carries on from the seconds left.

`startCountdown` becomes safe to call repeatedly. It first calls a new `stopCountdown` to cancel any earlier timer, so two timers can never tick at once. It returns without scheduling anything when `countdownStopped` is set or `countdown` is not above zero. `stopCountdown` cancels the timer and clears the field to null, so the field also says whether a count is running.

Pausing and resuming brings in a race that the current code only meets in `onDestroy`. `Timer.cancel()` stops future runs of the task, but a runnable the task has already handed to `runOnUiThread` still runs. If the user pauses just as a tick fires, that late runnable could lower `countdown` after the pause. After a quick resume it could even lower it a second time in the same second, next to the new timer's ticks. To rule this out, each run of `startCountdown` keeps its timer in a local final variable. The runnable returns at once unless `countDownTimer` is still that same timer. Pausing, stopping or destroying sets the field to null, and a restart puts a different instance there, so a stale tick is dropped in every case. This also makes the old `onDestroy` comment really true: no `finish` or `setText` can follow destruction, even from a tick already queued. I am rewording that comment to say why.

When the count reaches zero, the runnable now calls `stopCountdown()` before `finish()`. That way the timer thread does not keep firing ticks that do nothing during the short window before `onPause`. I changed the check from `== 0` to `<= 0`. It behaves the same for the normal sequence 2, 1, 0, and it is more tolerant if a restored value is ever odd. The early return before `setText` stays, so the label still never shows "0s".

I considered two other approaches the code suggests. One is to keep the single timer and skip ticks while a paused flag is set. That would keep a background thread alive while the screen is hidden and still leave the queued-runnable race. The other is to swap in a `Handler` or `CountDownTimer`. That would mean a wider rewrite than the bug needs and would drop the `java.util.Timer` the file already uses. Cancelling and recreating the timer on each pause and resume, with the identity check, fixes the actual gaps and leaves the rest alone.

The new lifecycle overrides are declared `public`, as `onDestroy` already is here. Widening access from the framework's protected declarations compiles, unless the base class declares them final. `onSaveInstanceState` and `onRestoreInstanceState` need `android.os.Bundle`, so that import goes in. The bundle keys are just "countdown" and "countdownStopped". They only live in this activity's own saved state and no server or stored data depends on them. The fields stay public like the others, so the generated view binding, which only touches the views and `onClick`, is unaffected. So is the screen that starts this activity with its extras.

Some behaviour stays exactly as it is: the fee percentage formatting, the texts copied from the extras, and the back key posting "finishWithdrawal" before finishing. The continue button and the title bar back arrow still just finish. I am also rewriting the file header and the `countdown` Javadoc, because they describe the timer as starting in `initView` and running until `onDestroy`, and that will no longer be true.

A test should check the following. After creation and resume, `countdown` is 3 and the label reads "继续提现(3s)". If the activity is paused after one tick and time moves well past three seconds, it is not finishing and `countdown` is still 2. After resume it finishes two ticks later. After a record click, no further ticks change `countdown` across pause and resume, and the label reads "继续提现". A recreation with `countdown` at 1 resumes at 1. A tick runnable that is already queued when `onPause` runs leaves `countdown` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Confirms a finished withdrawal and closes itself after a short countdown. initView copies the
- * account, the fee rate and the fee texts from intent extras into the views. It then starts a
- * one-second timer whose ticks run on the UI thread and share the countdown field. onDestroy
- * cancels the timer. Leaving with the back key also posts a finishWithdrawal event on EventBus.
+ * account, the fee rate and the fee texts from intent extras into the views and shows the seconds
+ * left. A one-second timer runs while the screen is in front: onResume starts it, onPause and
+ * onDestroy cancel it, and its ticks run on the UI thread and share the countdown field. Opening
+ * the withdrawal record stops the countdown for good. The seconds left survive a recreation.
+ * Leaving with the back key also posts a finishWithdrawal event on EventBus.
  */
 package com.obvetor.hst.merchant.ui.activity.wallet;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,13 @@
 
     public Timer countDownTimer;
     /**
-     * Seconds left. The first tick after one second lowers it to 2, the next to 1, and the third
-     * reaches 0 and closes the screen, so it closes about three seconds after opening.
+     * Seconds left. Ticks only run while the screen is in front: the first tick one second after
+     * it shows lowers it to 2, the next to 1, and the third reaches 0 and closes the screen. Time
+     * spent behind another screen is not counted.
      */
     public int countdown = 3;
+    /** Set once the user opens the record list; from then on the screen no longer closes itself. */
+    public boolean countdownStopped;
     public String account;
     public double fee;
     public String handlingFee;
@@ -82,27 +88,56 @@
         amountReceived.setText(feePercent+"%");
         withdrawalFee.setText(handlingFee);
         withdrawalFee_all.setText(allHandlingFee);
-        startCountdown();
+        // Shows the full countdown at once; onResume starts the timer.
+        updateCountdownText();
     }
 
     public final void startCountdown() {
-        countDownTimer = new Timer();
+        // Cancels a timer left from an earlier start, so two timers never tick at once.
+        stopCountdown();
+        if (countdownStopped || countdown <= 0) {
+            return;
+        }
+        updateCountdownText();
+        final Timer timer = new Timer();
+        countDownTimer = timer;
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // java.util.Timer runs its task on its own background thread, so the view update
                 // and finish are posted to the UI thread.
                 runOnUiThread(() -> {
+                    // A tick posted just before its timer was cancelled is dropped, so a pause, a
+                    // stop or onDestroy is never followed by a late decrement.
+                    if (countDownTimer != timer) {
+                        return;
+                    }
                     countdown--;
                     // Returns before setText, so the label never shows 0s.
-                    if (countdown == 0) {
+                    if (countdown <= 0) {
+                        stopCountdown();
                         finish();
                         return;
                     }
-                    continueToWithdraw.setText("继续提现(" + countdown + "s)");
+                    updateCountdownText();
                 });
             }
         }, 1000, 1000);
+    }
+
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public final void updateCountdownText() {
+        if (countdownStopped) {
+            continueToWithdraw.setText("继续提现");
+        } else {
+            continueToWithdraw.setText("继续提现(" + countdown + "s)");
+        }
     }
 
     @OnClick({R.id.continueToWithdraw,R.id.withdrawRecord})
@@ -112,6 +147,11 @@
                 finish();
                 break;
             case R.id.withdrawRecord:
+                // The user has moved on to the record list, so this screen no longer closes on its
+                // own; it stays until the user leaves it.
+                countdownStopped = true;
+                stopCountdown();
+                updateCountdownText();
                 // Passes on the type extra this screen was started with; the record list hands it
                 // to its presenter.
                 IntentBuilder.with(activity).putString2("type", getIntent().getStringExtra("type")).setTargetClass(ReceiptWithdrawalRecordActivity.class).start();
@@ -122,10 +162,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            // Stops further ticks, so no finish or setText runs after the activity is destroyed.
-            countDownTimer.cancel();
-        }
+        // Stops further ticks; a tick already posted to the UI thread finds the timer gone and does
+        // nothing, so no finish or setText runs after the activity is destroyed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts only while the screen is in front; seconds spent elsewhere do not count.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the seconds left in countdown, so onResume carries on from there.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
+        outState.putBoolean("countdownStopped", countdownStopped);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = savedInstanceState.getInt("countdown", countdown);
+        countdownStopped = savedInstanceState.getBoolean("countdownStopped", countdownStopped);
+        updateCountdownText();
     }
 
     @Override
